A subclass that fills its own SensorStatusItem can only run the whole attribute pass. If its element carries just part of the attributes, every missing one overwrites what the item already holds with a default. The only way round that is to copy attribute names and defaults. Let a subclass read or replace the partition attributes, the device attributes, or the sensor flags with roles separately. Ordinary parsing must keep the same values, defaults and order.

parseAttributes is protected so that a subclass can fill an item it created itself, as its own comment says. It is one straight run of setter calls, though, and each call supplies a default when its attribute is missing. That suits a freshly built item and an element that carries everything. It suits a subclass badly when the item already holds values, or when only one group of attributes needs different handling, because the method can only be taken whole.

Take an item that already has the device name "Front Door" and device id 12, and an element whose only attribute is "sb". Today, calling parseAttributes on it sets the bypass support from "sb", but it also sets the name to "", the device id to 0 and the customer id to -1. With the work divided, the subclass calls only parseSensorTraits. The bypass support is read, the other flags fall back to false, and the name, device id and customer id stay as they were. For an element with "cid" 7 and no "dt", a full pass gives customer id 7 and device type 0, both now and afterwards.

The run already falls into neighbouring groups, so I cut it where they meet. The first covers the customer id and the partitions, the second starts at the device type and ends at the device id, and the third starts at the bypass support and takes the remaining flags and the device roles. Each becomes a protected method, and parseAttributes calls the three in that sequence. No setter moves past another, so the order stays as it is even if some setter depends on an earlier one.

I considered making a missing attribute leave the item's current value alone. That would need a presence check for every attribute and would change what existing subclasses get from parseAttributes, which documents its fallback to defaults. Another choice is a separate method for every attribute, but that is a lot of surface for little gain, since a subclass more likely cares about a group. Keeping the steps private would tidy the method without helping a subclass at all.

parseAttributes keeps its name, parameters, visibility and declared exceptions, so a subclass that calls or overrides it still compiles and gets the same result. The steps declare the same two exceptions, which leaves an override free to read from the parser in ways that throw. The new names could clash with a method of the same name in an existing subclass; that is unlikely, but it still has to be checked. The comment at the top says parseAttributes copies each attribute itself, so it has to describe the three steps instead.

A test should parse an element with every attribute set and one with none, and compare all values, including -1 for the customer id. A second test should use a small subclass that runs only parseSensorTraits on a filled item and confirms that the name and device id survive. A third should override one step and check that parseAttributes picks up the override while the other two groups are still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a SensorStatusItem purely from the attributes of the current element. doParse creates the
- * item, and parseAttributes copies each attribute into it through setters, converting text to
- * integers, booleans, a partition id list and device roles. No child elements are read here.
+ * item, and parseAttributes fills it through setters in three steps: the partition attributes, the
+ * device attributes, and the sensor flags with the device roles. Text is converted to integers,
+ * booleans, a partition id list and device roles. No child elements are read here.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -26,9 +27,19 @@
 
     /**
      * Kept protected and apart from doParse so a subclass can fill an item it created itself; each
-     * missing attribute falls back to the default given in its call.
+     * missing attribute falls back to the default given in its call. A subclass that needs only part
+     * of the attributes, or reads one group differently, can call or override a single step.
      */
     protected void parseAttributes(SensorStatusItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
+        parsePartitionAttributes(item, parser);
+        parseDeviceAttributes(item, parser);
+        parseSensorTraits(item, parser);
+    }
+
+    /**
+     * Reads the customer id and the partitions the sensor belongs to.
+     */
+    protected void parsePartitionAttributes(SensorStatusItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
         // The customer id defaults to -1 while the other numeric ids default to 0, so a missing
         // customer id can be told apart from a real 0.
         item.setCustomerId(getInteger(parser, "cid", -1));
@@ -36,12 +47,26 @@
         // The "pl" text goes through toIntList with ";" as the separator, and the result is copied
         // into a new ArrayList before being set; a missing attribute passes the empty string.
         item.setPartitionList(new ArrayList<>(ConversionExtensionsKt.toIntList(getString(parser, "pl", ""), ";")));
+    }
+
+    /**
+     * Reads the device itself: its type, status, name, status texts and id. Sets nothing else, so
+     * the partitions, flags and roles already in the item are kept.
+     */
+    protected void parseDeviceAttributes(SensorStatusItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
         item.setDeviceType(getInteger(parser, "dt", 0));
         item.setDeviceStatus(getInteger(parser, "ds", 0));
         item.setDeviceName(getString(parser, "dn", ""));
         item.setPrimaryDeviceStatusText(getString(parser, "dst", ""));
         item.setSecondaryDeviceStatusText(getString(parser, "sdsd", ""));
         item.setDeviceId(getInteger(parser, "did", 0));
+    }
+
+    /**
+     * Reads the bypass and sensor kind flags and the device roles. Sets nothing else, so the
+     * partitions and device values already in the item are kept.
+     */
+    protected void parseSensorTraits(SensorStatusItem item, XmlPullParser parser) throws IOException, XmlPullParserException {
         item.setSupportsBypass(getBoolean(parser, "sb", false));
         item.setIsSensorBypassed(getBoolean(parser, "isbp", false));
         item.setIsOpenClosedAndSAMEnabledSensor(getBoolean(parser, "iosames", false));
